The tab control can only change its selection through a touch. Code cannot select a slot, for example to restore a saved choice or to follow a pager.

The highlight position is also kept in pixels and never recomputed. After the first layout, a width change such as a rotation, or a new title list, it can sit off its slot. A shrunk title list can even leave the selection pointing past the last title.

Wanted:
- a public way to select a slot from code, with or without the slide;
- the highlight always resting on the selected slot;
- the selection always a real slot.

Today the selected slot lives in two places. `state` holds the index. `animLeft` holds the left edge of the highlight in pixels, and `onDraw` uses it directly. The touch handler is the only code that changes either. On a release inside the same slot as the press, it starts `animationStart(state, selectNo)`, sets `state` and calls the listener. Nothing public writes `state`, so a screen that wants to open on the second tab has no way to do it.

Adding a setter that assigns `state` alone is not enough, because `animLeft` is a pixel value derived from the width. Suppose someone calls it in an activity's onCreate. The view has no size yet, so `getWidth()` is 0 and any position computed then is 0. Take the usual case of width 300 with two titles and a call selecting slot 1 before layout. The computed left edge is 1 * 0 / 2 = 0, and the highlight would sit on slot 0 while `state` says 1.

The view needs to reposition the highlight when it gets its real size. I override `onSizeChanged` and set `animLeft = state * w / textAmount`. In the example, that snaps the highlight to 150 once the width becomes 300.

That same override fixes a weakness that already exists without the new feature. With slot 1 selected at width 300, `animLeft` is 150. If the view is laid out again at width 500, slot 1 starts at 250, but the highlight stays at 150 and straddles both slots. After the change it lands on 250.

`setTitles` has the same stale-pixel problem plus a worse one. Going from two titles to three at width 300 with slot 1 selected, the slots become 100 wide. Slot 1 now starts at 100, yet `animLeft` stays 150. Going down to a single title while slot 1 is selected leaves `state` at 1 with only index 0 valid. The highlight then runs past the right edge of the view, and `getState()` reports a slot that does not exist.

I make `setTitles` reset `state` to 0 when it is no longer below `textAmount`, which matches the default the control starts with. It then recomputes `animLeft` from `state` and the current width. I choose 0 rather than the last slot because 0 is the only index every non-empty list has, and it is what a fresh control shows. The listener is not told of this reset. The caller replaced the titles itself and can read `getState()` afterwards.

For the public entry I add `setState(int index, boolean animate)` and a convenience `setState(int index)` that animates. An index outside `0..textAmount-1` or equal to the current `state` is ignored, mirroring how the touch path ignores -1 and a tap on the selected slot.

When animating and the view already has a width, it slides like a tap does. Otherwise it snaps `animLeft` directly and invalidates. If the width is still 0, `onSizeChanged` corrects the position later. I deliberately do not call the listener from `setState`. A caller restoring a selection, or mirroring a pager, would otherwise get its own change echoed back and could loop. Touches remain the only source of `onSelectChange`, which keeps the listener's meaning as "the user picked a slot".

Once code and touch can both start slides, two animations can overlap. The existing `animationStart` creates a fresh `ValueAnimator` every time and never keeps it. A second slide started during the first would leave both update listeners writing `animLeft` for up to 250 ms, and the highlight would flicker between them.

I keep the running animator in a field and cancel it through a small helper before starting another. The same helper runs before any snap in `onSizeChanged`, `setTitles` and the non-animated `setState`, so a late update cannot overwrite the snapped position. `cancel()` in nineoldandroids stops without jumping to the end value, which is what I want here.

The start value also has to change. `animationStart` currently begins at `start * getWidth() / textAmount`, the old slot's left edge. If a slide from 0 toward 150 is cut off at 90, restarting from the old slot would jump the highlight back before moving on. So `animationStart` takes only the target slot and animates from the current `animLeft`.

For the ordinary case nothing changes. At width 300, a tap on slot 1 from a resting highlight at 0 still runs 0 to 150 over 250 ms with the decelerate interpolator. The touch handler's comment says the animation is started before `state` is overwritten because the old state is the starting slot. That is no longer the reason, so I rewrite it to explain the slide continuing from the current edge.

The class header comment describes touch as the only way to select. I extend it with a sentence on selecting from code and on the highlight following size and title changes.

An empty title list still divides by zero, as the field comment on `textAmount` already warns. My new divisions are no worse than `onDraw`'s, so I leave that contract as it is.

A test should pin down several things:
- `setState(1)` before layout followed by a size of 300 gives `animLeft` 150 and `getState()` 1.
- `setState(5)` and `setState(-1)` leave the state alone.
- The listener is not called by `setState`.
- A resize from 300 to 500 with slot 1 selected moves the highlight to 250.
- Shrinking to one title resets the state to 0.
- Calling `setState(1, false)` and then `setState(0, true)` in quick succession ends with the highlight at 0 and only one animator alive.

@@ -4,6 +4,8 @@
  * white, then the highlight is drawn with XOR, so the selected title shows as a cut-out. A touch
  * selects a slot only when press and release land in the same one. The highlight then animates
  * there, state becomes that index and the listener is told. Defaults are two titles with state 0.
+ * Code can select a slot with setState, which does not call the listener. The highlight is snapped
+ * back onto the selected slot whenever the size or the titles change.
  */
 package com.rennevel.smarkparking.components;
 
@@ -46,6 +48,11 @@
      * Current left edge of the highlight in pixels, moved by the slide animation.
      */
     private int animLeft;
+    /**
+     * The running slide animation, if any; a new slide or a snap cancels it so two animations never
+     * write animLeft at the same time.
+     */
+    private ValueAnimator slideAnimator;
     private onSelectChangeListener mListener;
 
     /**
@@ -103,6 +110,32 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Selects the slot at index from code with the slide animation. See setState(int, boolean).
+     */
+    public void setState(int index) {
+        setState(index, true);
+    }
+
+    /**
+     * Selects the slot at index from code, for example to restore a saved choice. An index outside
+     * the titles or equal to the current state is ignored. The listener is not called; only touches
+     * report to it. Before the view has a width the highlight is placed once it is laid out.
+     */
+    public void setState(int index, boolean animate) {
+        if (index < 0 || index >= textAmount || index == state) {
+            return;
+        }
+        if (animate && getWidth() > 0) {
+            animationStart(index);
+        } else {
+            cancelSlide();
+            animLeft = index * getWidth() / textAmount;
+            invalidate();
+        }
+        state = index;
     }
 
     @Override
@@ -152,10 +185,13 @@
         canvas.restoreToCount(layerId);
     }
 
-    private void animationStart(int start,int end){
-        // Moves between slot left edges in pixels. For example, width 300 with two titles goes 0
-        // to 150 when moving from slot 0 to slot 1, over 250 ms and slowing down.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start * getWidth() / textAmount, end * getWidth() / textAmount);
+    private void animationStart(int end){
+        // Moves from the highlight's current left edge to the target slot's left edge in pixels,
+        // cancelling any slide still running. For example, width 300 with two titles goes 0 to
+        // 150 when moving from slot 0 to slot 1, over 250 ms and slowing down.
+        cancelSlide();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(animLeft, end * getWidth() / textAmount);
+        slideAnimator = valueAnimator;
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -165,6 +201,22 @@
             }
         });
         valueAnimator.setDuration(250).start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // animLeft is in pixels, so a new width (first layout, rotation) would leave the highlight
+        // off its slot; snap it onto the selected slot instead.
+        cancelSlide();
+        animLeft = state * w / textAmount;
     }
 
     @Override
@@ -182,9 +234,9 @@
                 // A release outside any single slot (-1) or on the already selected slot changes
                 // nothing.
                 if (selectNo>=0 && state != selectNo) {
-                    // Started before state is overwritten, because the old state is the
-                    // animation's starting slot.
-                    animationStart(state, selectNo);
+                    // Slides from wherever the highlight is now, so a tap during a running slide
+                    // continues from there instead of jumping back to the old slot.
+                    animationStart(selectNo);
                     state = selectNo;
                     if (mListener != null) {
                         mListener.onSelectChange(state);
@@ -253,9 +305,15 @@
 
     public void setTitles(@NonNull List<String> titles) {
         // Keeps the given list itself rather than a copy; the slot count follows its size from the
-        // next draw on.
+        // next draw on. A state past the new last title falls back to 0, and the highlight is
+        // snapped onto the selected slot at the new slot width. The listener is not called.
         this.titles = titles;
         textAmount = titles.size();
+        if (state >= textAmount) {
+            state = 0;
+        }
+        cancelSlide();
+        animLeft = state * getWidth() / textAmount;
         invalidate();
     }
 
